ItemMeasurePolicy always measures children with one axis fully open at the largest int, so an item can report any length along the scrolling direction. A list that wants to bound how long a single item may grow, for example to keep a runaway item from forcing huge layouts, has no way to say so. Let callers optionally give a maximum item size for that open axis. Existing callers must keep today's behaviour exactly: unbounded along that axis, bounded by the incoming maximum on the other. A negative maximum should be rejected.

The constructor builds childConstraints once from the incoming constraints and the boolean z. When z is true it keeps Constraints.maxWidth(constraints) for the width and puts 2147483647 in the height. When z is false it swaps them: width gets 2147483647 and height keeps Constraints.maxHeight(constraints). measureItem then passes that same childConstraints to scope.measure for every index, so whatever limit sits on the open axis applies to every item uniformly. Nothing lets the caller put any other value there.

The open axis is probably the scrolling axis, so leaving it unbounded makes sense as a default. Still, a list may want to cap how tall (or wide) one item may become. Today that is only possible if every item content clamps itself, which is the wrong place for a list-wide rule. Because childConstraints is computed in exactly one spot, the natural fix is to make the value used for the open axis configurable instead of hard-wired.

I want to keep every current call site compiling and behaving identically, so I keep the existing thirteen-argument constructor and have it delegate through this(...) to a new constructor that takes one extra trailing int, maxItemMainAxisSize. The old constructor passes 2147483647, the same literal that appears today, so its childConstraints come out bit-for-bit the same. The other approach the code suggests, adding a setter or a mutable field, clashes with the class: every field is public final and childConstraints is computed once in the constructor, so a value changed later would either be ignored or force recomputation inside measureItem. A constructor parameter fits the existing pattern.

The new value is stored in a public final field next to the others, since the class exposes all of its settings that way and a caller building MeasuredItems may want to read the cap back. In the childConstraints expression the two 2147483647 literals are replaced by maxItemMainAxisSize; the cross-axis branches, which take Constraints.maxWidth or Constraints.maxHeight, stay as they are. The trailing 5 passed to ConstraintsFactory.create also stays untouched.

Edge cases: a negative maximum makes no sense as a size and could yield malformed constraints, so the new constructor rejects it up front with an IllegalArgumentException naming the value. Zero I allow; it is a legal, if odd, upper bound. A cap larger than the incoming constraints is not an issue because the open axis was never tied to the incoming constraints in the first place. The cap only controls what children are measured with. It does not alter spacing, padding or the last-index rule in measureItem, where index == itemCount - 1 still gets 0 spacing.

Two examples. With z true, an incoming maximum width of 1080, and the old constructor, children get width up to 1080 and height up to 2147483647, exactly as now. With z true, the same width, and the new constructor given 600, children get width up to 1080 and height up to 600. With z false and a cap of 600, width is limited to 600 and height keeps Constraints.maxHeight(constraints). The inline comment that quotes 2147483647 for the open axis and the header comment saying one axis is left at the largest int both become inaccurate, so I reword them to describe the cap with its default.

A test should check that the old constructor still yields the same childConstraints as ConstraintsFactory.create with 2147483647 on the open axis for both values of z. It should check that a cap shows up on the correct axis for each value of z while the cross axis is untouched, that maxItemMainAxisSize reports the value given (and 2147483647 through the old constructor), and that a negative cap throws.

@@ -1,7 +1,8 @@
 /*
  * Measures one lazy-list item at a time and wraps the result in a MeasuredItem that carries layout
  * settings fixed at construction. The constructor derives childConstraints once, leaving one axis
- * at the largest int, and measureItem reuses them for every index. Key and content type come from
+ * at maxItemMainAxisSize (the largest int unless the caller gives a smaller cap), and measureItem
+ * reuses them for every index. Key and content type come from
  * the ItemProvider, and the measured content comes from the measure scope.
  */
 package ui.lazy;
@@ -30,11 +31,27 @@
     public final long visualOffset;
     public final LazyLayoutState state;
     public final boolean reverseLayout;
+    public final int maxItemMainAxisSize;
 
     public ItemMeasurePolicy(long constraints, boolean z, ItemProvider itemProvider, LazyMeasureScope lazyMeasureScope, int itemCount,
                              int spaceBetweenItems, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment, boolean reverseOrder, int beforeContentPadding,
                              int afterContentPadding, long visualOffset, LazyLayoutState lazyLayoutState) {
+        this(constraints, z, itemProvider, lazyMeasureScope, itemCount, spaceBetweenItems, horizontalAlignment, verticalAlignment, reverseOrder,
+                beforeContentPadding, afterContentPadding, visualOffset, lazyLayoutState, 2147483647);
+    }
+
+    /*
+     * Same as the constructor above, but children are measured with at most maxItemMainAxisSize on
+     * the axis that is otherwise left unbounded. The cap must not be negative.
+     */
+    public ItemMeasurePolicy(long constraints, boolean z, ItemProvider itemProvider, LazyMeasureScope lazyMeasureScope, int itemCount,
+                             int spaceBetweenItems, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment, boolean reverseOrder, int beforeContentPadding,
+                             int afterContentPadding, long visualOffset, LazyLayoutState lazyLayoutState, int maxItemMainAxisSize) {
+        if (maxItemMainAxisSize < 0) {
+            throw new IllegalArgumentException("maxItemMainAxisSize must not be negative: " + maxItemMainAxisSize);
+        }
         this.reverseLayout = z;
+        this.maxItemMainAxisSize = maxItemMainAxisSize;
         this.measureScope = lazyMeasureScope;
         this.itemCount = itemCount;
         this.spaceBetweenItems = spaceBetweenItems;
@@ -48,8 +65,9 @@
         this.itemProvider = itemProvider;
         this.scope = lazyMeasureScope;
         // Only one axis keeps the incoming maximum. With z true and a maximum width of 1080,
-        // children get width up to 1080 and height up to 2147483647; with z false, the roles swap.
-        this.childConstraints = ConstraintsFactory.create(z ? Constraints.maxWidth(constraints) : 2147483647, true ^ z ? Constraints.maxHeight(constraints) : 2147483647, 5);
+        // children get width up to 1080 and height up to maxItemMainAxisSize (2147483647 unless
+        // capped); with z false, the roles swap.
+        this.childConstraints = ConstraintsFactory.create(z ? Constraints.maxWidth(constraints) : maxItemMainAxisSize, true ^ z ? Constraints.maxHeight(constraints) : maxItemMainAxisSize, 5);
     }
 
     public final MeasuredItem measureItem(int index) {
